The stage 3 vengeful heart is completely rigid. Its model ignores everything it is told about where the mob is looking and how it is walking, so it slides along with its head locked forward and its limbs frozen. Please make the head follow the look direction, within limits that suit such a wide head, and make the arms and legs swing while it walks. A mob that stands still and looks straight ahead should appear exactly as it does today, and the renderer should need no changes.

The pose hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Whatever the mob does, the model therefore stays in the layout from createBodyLayer. That is the whole cause: the inputs arrive and nothing uses them. The constructor reflects the same choice, since it keeps bone2 alone and leaves no handle on any part that could move.

The parts that need to move already exist separately. The head is built with its own pivot at (-1, -107, -8), and leftleg and leftarm each have their own pose as well. No geometry or texture offset has to change. I only need the constructor to look up the head, the two arms and the two legs beneath bone2, and the hook to write their angles.

The head needs some care because it does not rest at zero. Its pose has a pitch of 0.1745 rad, so assigning the converted headPitch directly would straighten the head whenever the mob looks level, and that would alter the standing look. I want the rest tilt added to the look pitch. Since the layout and the hook must then agree on that figure, it becomes a constant used in both places, so a later adjustment to the tilt cannot leave them disagreeing.

I also want limits. One of the head's flat planes runs from X 26 to X 42, so a large yaw sweeps its outer edge a long way, and a steep pitch pushes the whole assembly into the column or well behind it. I settle on 45 degrees of yaw to either side and 25 degrees of pitch up or down. These are judgements about appearance rather than derived values, so they belong in named constants where they are easy to tune in game.

Clamping brings a trap with it. The yaw is a difference between head and body angles, and it probably can arrive near a full turn when those two sit on either side of the wrap point. Without a limit this is harmless, because 350 degrees and -10 degrees are the same rotation. With a bare clamp, 350 would become 45 and the head would snap to the wrong side. So I reduce the angle to the range from -180 to 180 first, using Math.IEEEremainder with 360, and only then apply the limit.

Some values make this concrete. Today a yaw of 30 and a pitch of -20 leave the head at yaw 0 and pitch 0.1745. Under the new hook the yaw becomes about 0.5236 rad, and the pitch becomes 0.1745 minus about 0.3491, which is roughly -0.1746. A yaw of 90 is held to 45 degrees, about 0.7854 rad. A yaw of 350 is read as -10 degrees and gives about -0.1745 rad, a slight turn the short way round.

For the limbs I use the cosine of limbSwing, scaled by limbSwingAmount. The layout has arms at the front and legs far behind them, so I treat the body as four-footed and move diagonal pairs together: leftarm with rightleg, and rightarm with leftleg. The largest swing is 0.6 rad, kept modest because the limbs are short and thick. With limbSwing at 0 and limbSwingAmount at 0.5, rightleg and leftarm go to 0.3 rad and the other two to -0.3, where today all four stay at 0.

The limb rest poses have a pitch of 0, and their tilt is purely roll, as the leftleg and leftarm poses show with 0.1309 in the last slot. Writing only the pitch therefore leaves that splay alone, and no rest offset is needed as it is for the head. The comment beside the arms should record this, because anyone who later gives a limb a resting pitch would otherwise see it overwritten on the first frame.

Every angle has to be assigned, never accumulated. The renderer builds a single Modelvengeful_heart_stand_3 and poses it for each Vengefulheartofenderstage3Entity it draws, so anything added to a previous value would drift between frames and leak from one mob to the next. Assigning all six angles on each call removes that risk without any reset step.

I considered swaying the body_anim section as well, since its name invites it. However, the legs hang from bone2 and not from body_anim, so turning that rear section would slide it away from the legs beneath it. Doing that properly would mean restructuring the part tree, which goes beyond making the mob look and walk. It stays a local variable, and its comment only needs rewording, because it currently says that no nested part is kept as a field. ageInTicks also remains unused.

Compatibility is straightforward. The constructor still takes the same baked root, bone2 stays public, and LAYER_LOCATION and the layer itself are unaffected, so the renderer's call compiles and behaves as before. The one new expectation is that the root contains the five named children, which any root baked from createBodyLayer does. The visible difference is the requested motion, and the comments calling the mesh static or the hook empty have to follow.

A test can bake the layer, build the model and call the hook directly. All-zero inputs should leave the head at yaw 0 and pitch 0.1745, with every limb pitch at 0. Yaws of 90 and -90 should stop at 45 degrees on the matching sides, and 350 should equal -10. A pitch of 40 should add only 25 degrees to the rest tilt, about 0.6109 rad in total. Finally, a walking call followed by an all-zero call should return to the rest pose, which pins down that nothing accumulates. The limits and swing size still deserve a look in game.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a static multi-part entity mesh. createBodyLayer lays out a tree of parts under
+ * Builds, poses and draws a multi-part entity mesh. createBodyLayer lays out a tree of parts under
  * one root child named "bone2" and packs it into a LayerDefinition with a 256 by 256 texture. The
- * constructor receives the baked root and keeps only that "bone2" child. Rendering draws that
- * child, which carries every nested part with it. The per-frame pose hook is empty, so the model
- * shows the layout fixed at build time.
+ * constructor receives the baked root and keeps that "bone2" child, plus the head and the four
+ * limbs beneath it. Rendering draws bone2, which carries every nested part with it. The per-frame
+ * pose hook turns the head and swings the limbs; other parts keep the layout fixed at build time.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -28,14 +28,43 @@
 public class Modelvengeful_heart_stand_3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelvengeful_heart_stand_3"), "main");
 	/**
-	 * Only stored part; every other part is reachable only as a descendant of it.
+	 * Pitch of the head at rest, in radians. The look pitch is added to it.
+	 */
+	private static final float HEAD_REST_PITCH = 0.1745F;
+	/**
+	 * Furthest the head turns away from rest, in degrees. The head carries wide flat planes, so
+	 * larger angles would sweep them a long way around the column.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	/**
+	 * Walk cycle: radians of phase per unit of limbSwing, and the largest limb pitch in radians.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LIMB_SWING_ANGLE = 0.6F;
+	/**
+	 * Top-level part; every other part is a descendant of it and is drawn through it.
 	 */
 	public final ModelPart bone2;
+	/**
+	 * Direct children of bone2 that the pose hook moves.
+	 */
+	private final ModelPart head;
+	private final ModelPart leftarm;
+	private final ModelPart rightarm;
+	private final ModelPart leftleg;
+	private final ModelPart rightleg;
 
 	public Modelvengeful_heart_stand_3(ModelPart root) {
 		// The string must match the child name given in createBodyLayer, since that is the only
 		// top-level part built there.
 		this.bone2 = root.m_171324_("bone2");
+		// These names must match createBodyLayer too, and are looked up on bone2, their parent.
+		this.head = this.bone2.m_171324_("head");
+		this.leftarm = this.bone2.m_171324_("leftarm");
+		this.rightarm = this.bone2.m_171324_("rightarm");
+		this.leftleg = this.bone2.m_171324_("leftleg");
+		this.rightleg = this.bone2.m_171324_("rightleg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +91,7 @@
 				.m_171514_(98, 109).m_171488_(26.0F, -39.0F, 3.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(98, 109).m_171488_(-12.0F, -35.0F, -2.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(98, 109).m_171488_(-2.0F, -35.0F, -2.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-1.0F, -107.0F, -8.0F, 0.1745F, 0.0F, 0.0F));
+		PartPose.m_171423_(-1.0F, -107.0F, -8.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// With zero offset, this plane pivots at the head's origin, is turned a quarter turn
 		// (1.5708 rad) about Y, then rolled by -0.3927 rad (22.5 degrees).
@@ -101,7 +130,8 @@
 		PartPose.m_171423_(-11.0F, -18.0F, 88.0F, 0.0F, 0.0F, 0.1309F));
 
 		// The arms are not exact mirrors: this one rolls 0.1309 rad at Y -14, while rightarm rolls
-		// -0.1745 rad at Y -16.
+		// -0.1745 rad at Y -16. Arms and legs all have a pitch of 0 here, because the pose hook
+		// overwrites their pitch with the walk swing.
 		bone2.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(98, 226).m_171488_(-8.0F, -3.0F, -2.0F, 8.0F, 17.0F, 8.0F, new CubeDeformation(3.0F)),
 		PartPose.m_171423_(-12.0F, -14.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
@@ -153,8 +183,8 @@
 				.m_171514_(94, 130).m_171488_(-5.0F, -43.0F, -6.0F, 9.0F, 18.0F, 10.0F, new CubeDeformation(1.0F)),
 		PartPose.m_171423_(1.0F, 2.0F, 11.0F, -1.5708F, 0.0F, 0.0F));
 
-		// Held in a local variable only to attach Box7 and stick_r2; like the other nested parts,
-		// it is not stored as a field.
+		// Held in a local variable only to attach Box7 and stick_r2; the pose hook does not move
+		// it, so it is not stored as a field.
 		PartDefinition body_anim = body_anim_one.m_171599_("body_anim", CubeListBuilder.m_171558_().m_171514_(61, 222).m_171488_(-8.0F, -10.0F, 26.0F, 18.0F, 17.0F, 17.0F, new CubeDeformation(1.0F))
 				.m_171514_(107, 243).m_171488_(-6.0F, -14.0F, 32.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(111, 241).m_171488_(0.0F, -15.0F, 31.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
@@ -173,11 +203,30 @@
 	}
 
 	/**
-	 * Empty, so no part is posed from limb swing, age or head angles, and the model stays in the
-	 * layout from createBodyLayer.
+	 * Turns the head toward the look direction and swings the limbs with the walk cycle. Angles are
+	 * assigned and never accumulated, since one model instance poses many entities. With no look
+	 * angle and no limb swing, the model shows the layout from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		head.f_104204_ = limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+		head.f_104203_ = HEAD_REST_PITCH + limitedRadians(headPitch, MAX_HEAD_PITCH);
+
+		// Diagonal pairs move together, as in a four-footed walk.
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_ANGLE * limbSwingAmount;
+		leftarm.f_104203_ = swing;
+		rightleg.f_104203_ = swing;
+		rightarm.f_104203_ = -swing;
+		leftleg.f_104203_ = -swing;
+	}
+
+	/**
+	 * Converts degrees to radians, held within limit degrees either side of 0. The angle is first
+	 * brought into -180 to 180, so that 350 counts as -10 and is not cut off on the wrong side.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		double wrapped = Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
 	}
 
 	@Override
